A charge loss record can hold arrays that contradict each other, and nothing reports it. A record passes the range check even when its knots lie outside the documented -1 to +1 interval or are out of order. The same holds when it has fewer coefficient errors than coefficients, or when its sqrtCovar is not a square matrix matching the coefficients. The random test filler makes things worse: it leaves every array empty, so no test exercises real spline data. The range report should flag these structural problems, and randomly filled records should carry consistent, non-empty arrays.

Today getParamOutOfRangeValues checks only four scalar fields: ccdRow, ccdStrip, splineOrder and numIterations. The comment at its end says so directly. The arrays and the remaining fields have no range check and never appear in the map. Yet the arrays are the heart of this record, because they describe the fitted charge loss function. The field documentation gives them clear constraints. The knots are xi values mapped to the interval between -1 and +1, and they mark the end points of successive spline polynomials, so they should not decrease. The coeffErrors are the formal errors on the spline coefficients, one per coefficient. The sqrtCovar is the square root of the coefficient covariance matrix, whose diagonal holds the squared coefficient errors. It should therefore be square, with a side equal to the number of coefficients.

None of this is enforced or reported anywhere. The setters say so themselves. setKnots notes that the length is not checked against splineCoeffs or splineOrder. setSqrtCovar notes that the dimensions are not checked and that rows may differ in length. A consumer that builds the covariance from sqrtCovar, or from coeffErrors when sqrtCovar is all zeros, will index past the end of a short array or quietly mismatch errors and coefficients. The range map is the existing place where this class tells its users that something is off, so that is where these problems belong.

The second half of the gap sits in fillWithRandomValues. It allocates knots, splineCoeffs and coeffErrors with length zero, and sqrtCovar as double[0][0]. Its own comments admit that the fill loops never run. A test that fills a record randomly, round-trips it and compares it therefore never touches a single array element. If I add checks but keep that filler, the new checks would never be exercised by randomly filled data either.

I keep the existing map contract: property name mapped to a Double. For knots I report the first offending knot value, which is the first one that is NaN, below -1, above +1, or smaller than its predecessor. With knots of -1, 0.5, 0.2, 1 the report today has no knots entry, and afterwards it holds knots mapped to 0.2. With knots of -1, 1.5 it holds knots mapped to 1.5. Equal neighbours are accepted, because repeated knots are legitimate in spline work and the documentation only says the knots bound the polynomials. NaN needs its own test, because every comparison with NaN is false and it would otherwise slip through.

For the size checks the reported value is the offending length. That matches how the scalar entries report the offending value itself. If splineCoeffs has four elements and coeffErrors three, the map gains coeffErrors mapped to 3.0. For sqrtCovar I first compare the number of rows with the number of coefficients and report the row count. Only when the row count matches do I walk the rows and report the first row whose length differs. A null row counts as length zero, so a null inside the matrix is flagged rather than throwing. At most one entry per key goes in, in line with how the ccdStrip and splineOrder checks already share a key.

Null handling matters because of how the class is used. A parent set creates records with the no-argument constructor and fills them later. Such a record has null arrays, and getParamOutOfRangeValues must not throw for it. So a null knots array skips the knot check. A null splineCoeffs skips both size checks, since there is nothing to compare against. A null coeffErrors or sqrtCovar skips its own check. The default-constructed record therefore reports exactly what it reports today, namely ccdRow and ccdStrip.

I do not tie knots or splineCoeffs to splineOrder. The number of coefficients per polynomial piece depends on a layout convention for the coefficients that this class does not document. Inventing a relation such as (order + 1) times the number of pieces could flag valid records. The relations I check follow directly from the field descriptions. coeffErrors is per coefficient. sqrtCovar is a coefficient covariance root. The knots live in the mapped interval.

I also do not add knots to getParamMinValues or getParamMaxValues. Those maps hold bounds for scalar properties, and some generic validator probably compares them against field values by name. Putting an array property there could confuse such code. The out-of-range map only carries reported values, so extending it is safer.

I put the checks in a private helper that takes the map, called from getParamOutOfRangeValues just before it returns. The existing method keeps its flat list of scalar checks, and the array logic with its early exits and loops stays readable on its own. Calling it after the scalar checks keeps the insertion order of existing entries, though a HashMap does not promise order anyway. The trailing comment about unchecked fields becomes false for the arrays, so I rewrite it. It now says that numDataPoints, chiSq, splineCoeffs itself and the remaining fields stay unchecked. The setter comments on setKnots and setSqrtCovar also get a note that the setter still stores the value as given, while the range report flags the problems.

For the filler I want data that passes the new checks and is not empty. Knots get a random count drawn through getNextRandomLong starting at 2. The first knot is set to -1 and the last to +1, and the interior ones are drawn as 2 * nextFloat - 1, which lies in [-1, +1). After Arrays.sort the ends stay in place, since no interior value can fall below -1 or reach +1, and the whole array is non-decreasing. Arrays is already imported for toString. The coefficient count is drawn through getNextRandomLong starting at 1. splineCoeffs and coeffErrors both get that length, and sqrtCovar becomes that count squared. The existing fill loops remain as they are and now actually run. The old comments about zero lengths and empty toString output become false, so I replace them.

One side effect shows in toString. A randomly filled record now prints non-empty arrays, and sqrtCovar shows as a list of row arrays rather than []. Since sqrtCovar rows are printed through Arrays.asList on a double[][], each row appears as an array identity string. That behaviour already exists and I leave it alone, because it is unrelated to this change.

A test should pin down several cases. A default-constructed record reports only ccdRow and ccdStrip. A record with a knot of 1.5, a descending pair, or a NaN knot reports knots with that value. A coeffErrors length mismatch reports the errors length. A sqrtCovar with the wrong row count reports the row count. A square-count sqrtCovar with one short or null row reports that row's length. Finally, after fillWithRandomValues the out-of-range map contains no knots, coeffErrors or sqrtCovar entry, and the arrays are non-empty, with knots starting at -1 and ending at +1.

@@ -374,6 +374,49 @@
     }
 
     /**
+     * Adds the knot and array-shape problems of this record to the given map. The first knot that
+     * is NaN, outside -1 to +1 or smaller than its predecessor is reported under "knots". A
+     * coeffErrors length or sqrtCovar row count or row length that differs from the number of
+     * spline coefficients is reported with that length. Null arrays are not checked.
+     *
+     * @param oorv
+     *            map of property names and out of range values to add to
+     */
+    private void addArrayOutOfRangeValues(Map<String, Double> oorv) {
+        if (knots != null) {
+            for (int cntI = 0; cntI < knots.length; cntI++) {
+                if (Double.isNaN(knots[cntI]) || knots[cntI] < -1.0 || knots[cntI] > 1.0
+                        || (cntI > 0 && knots[cntI] < knots[cntI - 1])) {
+                    oorv.put("knots", Double.valueOf(knots[cntI]));
+                    break;
+                }
+            }
+        }
+        // Without coefficients there is nothing to compare the error and covariance sizes with.
+        if (splineCoeffs == null) {
+            return;
+        }
+        int numCoeffs = splineCoeffs.length;
+        if (coeffErrors != null && coeffErrors.length != numCoeffs) {
+            oorv.put("coeffErrors", Double.valueOf(coeffErrors.length));
+        }
+        if (sqrtCovar != null) {
+            if (sqrtCovar.length != numCoeffs) {
+                oorv.put("sqrtCovar", Double.valueOf(sqrtCovar.length));
+            } else {
+                // A null row counts as length zero.
+                for (int cntI = 0; cntI < sqrtCovar.length; cntI++) {
+                    int rowLength = sqrtCovar[cntI] != null ? sqrtCovar[cntI].length : 0;
+                    if (rowLength != numCoeffs) {
+                        oorv.put("sqrtCovar", Double.valueOf(rowLength));
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * @return The CCD row number where the strip associated with the charge
      *         profile was observed.
      * @see CiChargeLossDt#getCcdRow()
@@ -462,7 +505,8 @@
     @Override
     public void setKnots(double[] knots) {
         // The array is kept by reference. Its length is not checked against splineCoeffs or
-        // splineOrder.
+        // splineOrder. Knots outside -1 to +1 or out of order are stored as given and reported by
+        // getParamOutOfRangeValues.
         this.knots = knots;
     }
 
@@ -685,8 +729,8 @@
      */
     @Override
     public void setSqrtCovar(double[][] sqrtCovar) {
-        // The dimensions are not checked against splineCoeffs or coeffErrors, and the rows may
-        // differ in length.
+        // The matrix is stored as given. A row count or row length that differs from the number
+        // of spline coefficients is reported by getParamOutOfRangeValues, not rejected here.
         this.sqrtCovar = sqrtCovar;
     }
 
@@ -834,8 +878,11 @@
             oorv.put("numIterations", Double.valueOf(numIterations));
         }
 
-        // numDataPoints, chiSq, the arrays and the remaining fields have no range check and never
-        // appear in this map.
+        // Knot values and order, and the sizes of coeffErrors and sqrtCovar against splineCoeffs.
+        addArrayOutOfRangeValues(oorv);
+
+        // numDataPoints, chiSq, splineCoeffs itself and the remaining fields have no range check
+        // and never appear in this map.
         return oorv;
 
     }
@@ -853,17 +900,24 @@
         ccdRow = (byte) getNextRandomLong(1, 127);
         ccdStrip = (byte) getNextRandomLong(1, 17);
         splineOrder = (byte) getNextRandomLong(0, 5);
-        // These arrays have length zero, so their loops do not run. The fields end up as empty,
-        // non-null arrays, and toString shows them as [].
-        knots = new double[0];
-        for (int cntI = 0; cntI < knots.length; cntI++) {
-            knots[cntI] = ran.nextFloat();
-        }
-        splineCoeffs = new double[0];
+        // Knots run from -1 to +1 in ascending order. Interior knots lie in [-1, +1), so sorting
+        // keeps the end points in place.
+        int numKnots = (int) getNextRandomLong(2, 6);
+        knots = new double[numKnots];
+        knots[0] = -1.0;
+        knots[numKnots - 1] = 1.0;
+        for (int cntI = 1; cntI < numKnots - 1; cntI++) {
+            knots[cntI] = 2.0 * ran.nextFloat() - 1.0;
+        }
+        Arrays.sort(knots);
+        // coeffErrors and both dimensions of sqrtCovar match the number of coefficients, as
+        // getParamOutOfRangeValues expects.
+        int numCoeffs = (int) getNextRandomLong(1, 10);
+        splineCoeffs = new double[numCoeffs];
         for (int cntI = 0; cntI < splineCoeffs.length; cntI++) {
             splineCoeffs[cntI] = ran.nextFloat();
         }
-        coeffErrors = new double[0];
+        coeffErrors = new double[numCoeffs];
         for (int cntI = 0; cntI < coeffErrors.length; cntI++) {
             coeffErrors[cntI] = ran.nextFloat();
         }
@@ -880,8 +934,7 @@
         dataMin = ran.nextFloat();
         dataMax = ran.nextFloat();
         maxDev = ran.nextFloat();
-        // The outer length is zero, so neither loop runs and sqrtCovar has no rows.
-        sqrtCovar = new double[0][0];
+        sqrtCovar = new double[numCoeffs][numCoeffs];
         for (int cntI = 0; cntI < sqrtCovar.length; cntI++) {
             for (int cntJ = 0; cntJ < sqrtCovar[cntI].length; cntJ++) {
                 sqrtCovar[cntI][cntJ] = ran.nextFloat();
